CoordinateSystem offers L,P,S and R,A,S as choices for reporting ROI positions, but it knows them only as pieces of text. Nothing in it says how the two relate, so any code that holds a position in one and must print it in the other has to work out the axis directions for itself, and a wrong sign puts an ROI on the wrong side of the patient. The enum should be able to take a position from one system to the other. Where image geometry would be needed, as with x,y,z, it should refuse clearly. Existing descriptions and defaults stay unchanged.

The enum exists to say in which axes ROI positions and bounding boxes are written out, yet each constant carries only two strings: a short description and a long one for tool tips. The constructor stores those two values and nothing else. The fact that makes L_P_S and R_A_S different in practice, namely which way each axis points, is present only as English words that code cannot act on.

That leaves the meaning of the choice to whoever consumes it. LineROI, for instance, has a method that takes a CoordinateSystem along with a PrintStream, and ViewableImage asks for the preferred system. Code of that sort probably branches on the constant and flips signs locally; I would have to check how each place does it. Whatever they do now, the rule belongs with the constants, because a sign mistake here yields a plausible number on the wrong side of the body.

The relation itself is small. Left and right are opposite ends of one axis, posterior and anterior of another, and superior is common to both systems. So going from L,P,S to R,A,S negates the first two components and keeps the third, and going back is the same operation. No origin shift and no reordering of axes is involved, which means three signs per constant describe a patient-based system completely.

I record those signs relative to L,P,S: 1, 1, 1 for L_P_S itself and -1, -1, 1 for R_A_S. One reference system is enough, because a sign is its own inverse. Multiplying a component by the source's sign takes it to L,P,S, and multiplying by the target's sign takes it onward. A switch over pairs of constants would work for two systems, but it needs a new case for every pair if another orientation is ever introduced, whereas the signs need only one more row of data.

Another route would be to derive the signs from the letters in the description. I prefer not to: the description already doubles as display text and as the stored preference value, and making it carry geometry as well would tie arithmetic to wording. The two strings therefore stay exactly as they are, and the signs come after them as trailing constructor arguments.

X_Y_Z is the awkward member. Its axes are column, row and slice, so relating them to the patient requires the image's orientation, spacing and position, none of which an enum constant can have. Giving it signs of 1, 1, 1 would be dangerous, since a conversion would then silently pass column numbers off as patient coordinates. With a varargs parameter it simply supplies no signs, its declaration needs no alteration, and an empty array means that the axes follow the image. A small isPatientBased query exposes that, so a caller can ask before attempting a conversion.

The conversion takes the source system as the receiver, an array of three doubles and the target system, and returns a fresh array. An array is the plainest carrier available without leaning on a point class whose interface I would have to assume. The input is never written to, which matters because a caller may well hold the same array as the ROI's own geometry. When source and target are the same constant it returns a copy, and that also makes X_Y_Z to X_Y_Z legitimate, as no geometry is needed to leave a position alone.

Mixing X_Y_Z with either patient-based system throws IllegalArgumentException with both descriptions in the message. Returning the input unchanged would be friendlier on the surface, but it would produce exactly the mislabelled output this is meant to prevent. An array of any length other than three is rejected the same way, before anything else is looked at, so a two-dimensional point cannot slip through the same-system shortcut.

Take a position of -12.5, 30.0, 45.0 in L,P,S. At present L_P_S can offer only the text "L,P,S" and "Left, Posterior, Superior" for it, and the caller must know to negate two numbers. With the signs in place, L_P_S.convert with R_A_S as the target gives 12.5, -30.0, 45.0, and feeding that result to R_A_S with L_P_S as the target gives -12.5, 30.0, 45.0 again.

Zero needs a little care. In floating point, 0.0 multiplied by -1 is -0.0, which Java prints as "-0.0", and a point on the midline would then show a stray minus sign in the output. Adding 0.0 to the product turns negative zero into ordinary zero and leaves every other value alone. So 0.0, 0.0, 5.0 in L,P,S becomes 0.0, 0.0, 5.0 in R,A,S. The same-system copy does not go through that step and keeps its input exactly.

Bounding boxes carry a trap that the method cannot resolve by itself, because it sees one position at a time. If a box spans 10.0 to 20.0 along L, its corners convert to -10.0 and -20.0 along R, so the former minimum is now the larger number. Anyone converting both corners has to sort each axis afterwards. I say so in the method's documentation rather than leave it to be discovered. Directions convert by the same rule as positions, since only signs are involved.

Tests should pin the example above in both directions, the zero case by comparing printed text or raw bits rather than with ==, which treats the two zeros as equal, and the fact that the input array is untouched. They should also check that X_Y_Z to itself returns an equal but distinct array, that X_Y_Z paired with L_P_S fails whichever is the source, and that arrays of two and four components fail. An assertion on the three descriptions is worth having too, as the stored preference depends on them.

@@ -4,6 +4,10 @@
 
 /**
  * An enum that defines the set of coordinate systems used to output ROI positions and bounding boxes.
+ * <p>
+ * The patient-based systems know the directions of their axes, so positions can be converted from one
+ * to another. The axes of the remaining system follow the image, and cannot be related to the patient
+ * without the image geometry.
  */
 public enum CoordinateSystem
 {
@@ -11,11 +15,15 @@
      * Each description serves as toString, as the stored preference value and as the start of the
      * panel button text. All lookups match it by prefix, so no description may be a prefix of
      * another.
+     * The numbers give the direction of each axis relative to L,P,S. They are left out for a system
+     * that is not patient-based.
      */
     L_P_S("L,P,S",
-          "Left, Posterior, Superior"),
+          "Left, Posterior, Superior",
+          1, 1, 1),
     R_A_S("R,A,S",
-          "Right, Anterior, Superior"),
+          "Right, Anterior, Superior",
+          -1, -1, 1),
     X_Y_Z("x,y,z",
           "column, row and slice");
 
@@ -30,6 +38,11 @@
     static final CoordinateSystem DEFAULT = X_Y_Z;
 
     /**
+     * The number of axes in every coordinate system.
+     */
+    private static final int NUMBER_OF_AXES = 3;
+
+    /**
      * short description of the coordinate system, suitable for human-readable strings.
      */
     private final String description;
@@ -40,16 +53,26 @@
     final String longDescription;
 
     /**
+     * The direction of each axis relative to L,P,S: 1 if it points the same way, -1 if it points the
+     * opposite way. Empty if the axes follow the image instead of the patient.
+     */
+    private final int[] axisSigns;
+
+    /**
      * Construct an instance of this enum.
      *
      * @param description     short description of the coordinate system, suitable for human-readable strings.
      * @param longDescription A long description of the coordinate system.
+     * @param axisSigns       the direction (1 or -1) of each of the three axes relative to L,P,S, or
+     *                        nothing if the coordinate system is not patient-based.
      */
     CoordinateSystem(final String description,
-                     final String longDescription)
+                     final String longDescription,
+                     final int... axisSigns)
     {
         this.description = description;
         this.longDescription = longDescription;
+        this.axisSigns = axisSigns;
     }
 
     /**
@@ -79,6 +102,16 @@
     }
 
     /**
+     * Tells whether the axes of this coordinate system are directions in the patient.
+     *
+     * @return true if the axes follow the patient, false if they follow the image.
+     */
+    public boolean isPatientBased()
+    {
+        return this.axisSigns.length == NUMBER_OF_AXES;
+    }
+
+    /**
      * Gets the preferred coordinate system.
      *
      * @return the preferred coordinate system
@@ -104,4 +137,38 @@
         prefs.put(COORDINATE_SYSTEM_PREFERENCE_NAME, coordinateSystem.toString());
     }
 
+    /**
+     * Converts a position or direction from this coordinate system to another.
+     * <p>
+     * An axis that changes direction also changes the order of values along it. After converting the
+     * corners of a bounding box, the minimum and maximum must be found again for each axis.
+     *
+     * @param position the three components in this coordinate system. The array is not modified.
+     * @param target   the coordinate system to convert to.
+     * @return a new array with the three components in the target coordinate system.
+     * @throws IllegalArgumentException if there are not exactly three components, or if the systems
+     *                                  differ and either of them is not patient-based.
+     */
+    public double[] convert(final double[] position, final CoordinateSystem target)
+    {
+        if (position.length != NUMBER_OF_AXES)
+            throw new IllegalArgumentException("Expected " + NUMBER_OF_AXES + " components, but got " + position.length);
+
+        if (this == target)
+            return position.clone();
+
+        if (!this.isPatientBased() || !target.isPatientBased())
+            throw new IllegalArgumentException("Cannot convert from " + this + " to " + target + " without the image geometry");
+
+        final double[] converted = new double[NUMBER_OF_AXES];
+        for (int axis = 0; axis < NUMBER_OF_AXES; axis++)
+        {
+            // The first sign leads to L,P,S and the second from there to the target. Adding 0.0
+            // turns a negative zero into a plain zero, so that it is not printed as "-0.0".
+            converted[axis] = position[axis] * this.axisSigns[axis] * target.axisSigns[axis] + 0.0;
+        }
+
+        return converted;
+    }
+
 } // class CoordinateSystem.
